When an API version is requested in traditional Chinese or English and that translation was never filled in, the answer carries an empty or null approval status, description, remark or category name, although the simplified Chinese text exists. Such texts should come back in simplified Chinese instead, so that readers always see something meaningful. If simplified Chinese is blank too, the answer stays as it is today. The rules for handling the three languages should also live in one place rather than being repeated per field. The multilingual objects in the message specs must keep reporting exactly what is stored.

The single-language view decides its language with two booleans, tTw and tEn, which compare pLocale with the ZH_TW and EN_US types. Every localized field then repeats a nested ternary over those booleans. That ternary only looks at which locale was asked for. It never looks at whether the text it selects has any content.

The existing fallback to simplified Chinese therefore covers an unknown or null locale, but not a missing translation. A reader who sends a nonsense locale gets the simplified Chinese description, while a reader who sends a perfectly valid English locale gets nothing if nobody wrote the English text. That is the wrong way round: the valid request deserves at least as good an answer as the invalid one.

Take a version whose API has 查询订单 as its simplified Chinese description and null as its English one, and let pLocale equal the EN_US type. Today tTw is false and tEn is true, so getDescriptionEnUs() is chosen and the description field is written as JSON null. With the new rule the selected text is null, which counts as blank, the simplified Chinese text is not blank, and the field becomes 查询订单.

Now take the same API with "Query order" stored as the English description. Today the English locale yields "Query order", and it still does under the new rule, because a text with content is returned untouched. A null locale yields 查询订单 both before and after. The only answers that move are those where the requested translation is blank and the simplified Chinese one is not.

The smallest way to get there would be to wrap each of the four ternaries in a blank check. I don't want that: the ternaries already name three getters each, and a check on top would name some of them twice. The next localized field would need the whole expression copied correctly again, and a slip between the languages is hard to spot in review.

A plain static helper taking the locale and three strings would be enough for the single-language fields. But dataName has the same trio in another shape: descriptions, remarks and enum lists are each written as an object with the keys zh_TW, zh_CN and en_US, four lines at a time, three times over. Both views deal with one text stored in three languages, so I prefer a small private type, LocalizedText, that holds the trio and offers both operations: forLocale for one language and putAll for all of them.

Keeping the type private and nested matches its use, since nothing outside this builder needs it. The signatures of apiInfo and putSpec stay as they are. The query services pass ApiMgmtServiceContextHolder.getLocale() or a local locale variable into apiInfo, and several convert the node into a map afterwards, so they need no change and simply receive a filled text where there was a blank one.

For the blank test I use StrUtil from hutool, the library that already supplies DateUtil here. Blank rather than null matters, because a form that saves an untouched translation field may well store an empty string or a few spaces instead of null. To a reader all of those look the same, so they should all lead to the fallback.

The case where simplified Chinese is blank too needs some care. If forLocale returned the simplified Chinese value unconditionally, a stored empty English string next to a null Chinese one would turn from "" into JSON null, a change with no benefit to anybody. So it switches only when the simplified Chinese text has content, and otherwise hands back the requested value exactly as stored. I do not reach for English as a further step, since simplified Chinese is the default the present code already settles on.

The multilingual objects must not take part in the fallback. Their point is to show each language side by side, and a Chinese text under the en_US key would hide from an editor that the translation is missing. putAll therefore writes the stored values directly, nulls included, in the present key order of zh_TW, zh_CN, en_US. For a data name with only a simplified Chinese remark, dataNameRemarkMultilingual holds null, the remark and null, today and afterwards.

The guards around the relations stay. approvedStatus is still left out when the status relation is not loaded, and categoryName still needs the category relation. The fallback concerns a relation that is there but lacks a translation, not one that is absent. syncType also stays the English name whatever the locale, as its comment says, so it does not go through the new type.

One risk in the new shape is the constructor: three strings in a row can be swapped without the compiler noticing. I fix the order as traditional Chinese, simplified Chinese, English, the same order in which the keys are written, and say so in its comment. The old ternaries read traditional, English, simplified, so each call has to be reordered with attention when it moves over.

Some comments have to follow. The header says the fallback rests on comparing the locale string, which would tell only half the story, and the remark about other locales belongs next to the comparison in its new home. The comment on apiInfo should also state the blank rule, because callers will notice it in the answers.

A test should pin apiInfo for the English and traditional Chinese types with the translation present, null, empty and made of spaces, and for a null locale. It should cover approvedStatus, description, remark and categoryName separately, with distinct texts per language so that a swapped argument shows up. One case needs both texts blank and the stored value preserved. Another should run putSpec on a data name with gaps in its translations and check that the three objects still show them as null, which probably needs a little setup so that the hierarchy is built from a single data name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn API version entities into Jackson object trees for the query services.
- * apiInfo flattens a version, and its StandardApi when loaded, into one node. It picks localized
- * texts by comparing the locale string with the ZH_TW and EN_US types and falls back to simplified
- * Chinese. putSpec groups a version's data names by message type, lets StandardApiMessageUtil
+ * apiInfo flattens a version, and its StandardApi when loaded, into one node, with each localized
+ * text in the requested language, or in simplified Chinese when that translation is blank.
+ * LocalizedText holds the three languages of a text and makes that choice.
+ * putSpec groups a version's data names by message type, lets StandardApiMessageUtil
  * build each hierarchy, and writes every node recursively through dataName.
  */
 package com.drarenor.athena.apimgmt.apiservice;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 /**
  * The JSON views of API versions the query services answer with.
@@ -39,15 +41,12 @@
     }
 
     /**
-     * One API version of a search result (the fields of the advanced search answer).
+     * One API version of a search result (the fields of the advanced search answer). Localized texts
+     * are given in the language of pLocale, or in simplified Chinese when that translation is blank.
      */
     static ObjectNode apiInfo(StandardApiVersion pVersion, String pLocale) {
         ObjectNode tNode = MAPPER.createObjectNode();
         StandardApi tApi = pVersion.getStandardApi();
-        // Any other locale, null included, fails both equals checks and falls to the zh_CN branch
-        // of each ternary below.
-        boolean tTw = LocaleEnum.ZH_TW.getType().equals(pLocale);
-        boolean tEn = LocaleEnum.EN_US.getType().equals(pLocale);
         tNode.put("apiId", pVersion.getApiId());
         tNode.put("apiVerId", pVersion.getId());
         tNode.put("version", pVersion.getVersion());
@@ -55,8 +54,8 @@
         // approvedStatus is left out entirely when the status relation is not loaded, while
         // approvedStatusCode above is written even when null.
         if (pVersion.getApprovedStatus() != null) {
-            tNode.put("approvedStatus", tTw ? pVersion.getApprovedStatus().getNameZhTw() : tEn ? pVersion.getApprovedStatus().getNameEnUs()
-                    : pVersion.getApprovedStatus().getNameZhCn());
+            tNode.put("approvedStatus", new LocalizedText(pVersion.getApprovedStatus().getNameZhTw(),
+                    pVersion.getApprovedStatus().getNameZhCn(), pVersion.getApprovedStatus().getNameEnUs()).forLocale(pLocale));
         }
         // hutool formats the time in its standard yyyy-MM-dd HH:mm:ss form; a null time becomes
         // JSON null instead of throwing.
@@ -70,8 +69,10 @@
             tNode.put("tenantId", tApi.getTenantId());
             tNode.put("designTenantId", tApi.getDesignTenantId());
             tNode.put("teamId", tApi.getTeamId());
-            tNode.put("description", tTw ? tApi.getDescriptionZhTw() : tEn ? tApi.getDescriptionEnUs() : tApi.getDescriptionZhCn());
-            tNode.put("remark", tTw ? tApi.getRemarkZhTw() : tEn ? tApi.getRemarkEnUs() : tApi.getRemarkZhCn());
+            tNode.put("description", new LocalizedText(tApi.getDescriptionZhTw(), tApi.getDescriptionZhCn(),
+                    tApi.getDescriptionEnUs()).forLocale(pLocale));
+            tNode.put("remark", new LocalizedText(tApi.getRemarkZhTw(), tApi.getRemarkZhCn(),
+                    tApi.getRemarkEnUs()).forLocale(pLocale));
             tNode.put("msgFormat", tApi.getMsgFormat());
             tNode.put("provider", tApi.getProvider());
             tNode.put("requester", tApi.getRequester());
@@ -83,8 +84,9 @@
             // needs the loaded category relation.
             tNode.put("categoryId", tApi.getCategory() == null ? null : String.valueOf(tApi.getCategory()));
             if (tApi.getStandardApiCategory() != null) {
-                tNode.put("categoryName", tTw ? tApi.getStandardApiCategory().getNameZhTw() : tEn ? tApi.getStandardApiCategory().getNameEnUs()
-                        : tApi.getStandardApiCategory().getNameZhCn());
+                tNode.put("categoryName", new LocalizedText(tApi.getStandardApiCategory().getNameZhTw(),
+                        tApi.getStandardApiCategory().getNameZhCn(),
+                        tApi.getStandardApiCategory().getNameEnUs()).forLocale(pLocale));
             }
             if (tApi.getStandardApiSyncType() != null) {
                 // syncType is always the en_US name, whatever the locale.
@@ -133,20 +135,14 @@
         tNode.put("canSort", Boolean.TRUE.equals(pDataName.getCanSort()) ? "Y" : "N");
         tNode.put("canFilter", Boolean.TRUE.equals(pDataName.getCanFilter()) ? "Y" : "N");
         tNode.put("value", pDataName.getValue());
-        // Unlike apiInfo, which picks a single language, these texts keep all three locales side
-        // by side.
-        ObjectNode tDesc = tNode.putObject("dataDescriptionMultilingual");
-        tDesc.put("zh_TW", pDataName.getDescriptionZhTw());
-        tDesc.put("zh_CN", pDataName.getDescriptionZhCn());
-        tDesc.put("en_US", pDataName.getDescriptionEnUs());
-        ObjectNode tRemark = tNode.putObject("dataNameRemarkMultilingual");
-        tRemark.put("zh_TW", pDataName.getRemarkZhTw());
-        tRemark.put("zh_CN", pDataName.getRemarkZhCn());
-        tRemark.put("en_US", pDataName.getRemarkEnUs());
-        ObjectNode tEnum = tNode.putObject("listEnumMultilingual");
-        tEnum.put("zh_TW", pDataName.getListEnumZhTw());
-        tEnum.put("zh_CN", pDataName.getListEnumZhCn());
-        tEnum.put("en_US", pDataName.getListEnumEn());
+        // Unlike apiInfo, which picks a single language, these texts keep all three languages side
+        // by side, and a missing translation stays visible as such.
+        new LocalizedText(pDataName.getDescriptionZhTw(), pDataName.getDescriptionZhCn(), pDataName.getDescriptionEnUs())
+                .putAll(tNode, "dataDescriptionMultilingual");
+        new LocalizedText(pDataName.getRemarkZhTw(), pDataName.getRemarkZhCn(), pDataName.getRemarkEnUs())
+                .putAll(tNode, "dataNameRemarkMultilingual");
+        new LocalizedText(pDataName.getListEnumZhTw(), pDataName.getListEnumZhCn(), pDataName.getListEnumEn())
+                .putAll(tNode, "listEnumMultilingual");
         // getChildrens() is dereferenced directly, so it must not be null; leaf nodes get no
         // childrens key at all.
         if (!pDataName.getChildrens().isEmpty()) {
@@ -155,4 +151,53 @@
         }
         return tNode;
     }
+
+    /**
+     * One text in the three languages it is stored in.
+     */
+    private static final class LocalizedText {
+
+        private final String zhTw;
+        private final String zhCn;
+        private final String enUs;
+
+        /**
+         * The parameters come in the order in which putAll writes the languages.
+         */
+        LocalizedText(String pZhTw, String pZhCn, String pEnUs) {
+            zhTw = pZhTw;
+            zhCn = pZhCn;
+            enUs = pEnUs;
+        }
+
+        /**
+         * The text in the language of the locale, or in simplified Chinese when that one is blank.
+         */
+        String forLocale(String pLocale) {
+            String tText = stored(pLocale);
+            // With simplified Chinese blank as well, the requested value is kept just as stored.
+            return StrUtil.isBlank(tText) && StrUtil.isNotBlank(zhCn) ? zhCn : tText;
+        }
+
+        /**
+         * Writes all three languages as one object, without any fallback between them.
+         */
+        void putAll(ObjectNode pNode, String pFieldName) {
+            ObjectNode tTexts = pNode.putObject(pFieldName);
+            tTexts.put("zh_TW", zhTw);
+            tTexts.put("zh_CN", zhCn);
+            tTexts.put("en_US", enUs);
+        }
+
+        private String stored(String pLocale) {
+            if (LocaleEnum.ZH_TW.getType().equals(pLocale)) {
+                return zhTw;
+            }
+            if (LocaleEnum.EN_US.getType().equals(pLocale)) {
+                return enUs;
+            }
+            // Any other locale, null included, reads simplified Chinese.
+            return zhCn;
+        }
+    }
 }
